When a radio-option row layout is broken, binding it fails on the first absent child and names only that one. A layout with two or three missing children needs one round of fixing per child before every problem is known. The failure should name every missing required child at once. When exactly one child is missing, the message should stay exactly as it is today. Building the message should not fail on its own when an ID has no resource name. A title of the wrong class should only be reported once no child is missing.

Today bind checks the three required children one after another and keeps a running id variable. The radio button is looked up first. The title is only looked up if the radio button was found, and the divider only if the title was found. When a lookup returns null, control falls out of the nested ifs. The name of whatever id was last assigned goes into a NullPointerException. So the message names exactly one child, the first absent one in check order, even when the others are absent too. The file's header comment describes this as throwing on the first one that is absent.

Here is an example. A row has its radio button but has lost both the title and the divider. Under the present lines, id is set to Ids.optionTitleText and the title lookup returns null. The divider is never looked up, and the message is "Missing required view with ID: " followed by the title's resource name. Under the new lines all three lookups run. Two names are collected, and the message becomes "Missing required views with IDs: " followed by the title's name, a comma and a space, then the divider's name. If only the title is missing, the new message is the same as today: the singular prefix and the single name, built with concat just as before.

I restructure bind so that all three lookups always run, then test all three together. On success the constructor gets the same arguments as today, with rootLayout in both the root and container slots. On failure I build a list of the names of the absent ones, in the same order the old code checked them. I then hand the list to a small helper that picks the singular or plural wording. I considered keeping the running id variable and the nesting and just adding more checks. That would mean repeating the throw in each branch. A flat "look up everything, then judge" shape is easier to read and leaves one place where the message is built.

The lookup types need care. The radio button stays typed as AppCompatRadioButton at its lookup. It is the first lookup, as before, so a wrong class there still throws ClassCastException at the same point. The title used to be assigned to a TextView only after the radio button was found. If I kept that typed assignment while always looking it up, a row with no radio button and a wrong-class title would start throwing ClassCastException where it used to throw the missing-view exception. So I take the title as a plain View and cast it to TextView only when all three children are present. The one case that still differs is a row with its radio button, a wrong-class title and no divider. Today that row gets ClassCastException from the title, and now it gets the missing-view report naming the divider. I accept that on purpose and name it in the task, because a missing child is the more basic problem to report first. The divider was already a plain View, so nothing changes there.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when an id has no name in the view's resources. In that case, today's diagnostic replaces the intended report with an unrelated exception. I wrap the name lookup in a helper that falls back to "0x" plus the hex form of the id. This keeps the failure a NullPointerException that still identifies the child. It needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

For joining names I use a StringBuilder loop instead of String.join. String.join is probably not available on every Android API level this app targets, and a loop avoids the question. TextUtils would also work, but it pulls in another class for three items.

The comments have to follow the code. The header comment says bind throws on the first absent child, and that becomes false, so it should now say the children are checked together and all absent ones are named. The comment tying id to Ids.optionTitleText no longer describes anything, so it goes. The divider comment stays true and stays. The root-cast comment is unchanged, because the root is still cast before any lookup. A new comment explains why the title is held as a View until the final check.

Callers see no signature change. inflate still calls bind, the public fields and getRoot are untouched, and a well-formed layout binds exactly as before. No caller is known to parse the exception text. It is probably only read by people, so the plural wording for multiple absences is safe.

A test should pin down several cases. A correct layout binds with container and getRoot returning the same layout. A layout missing one child gives the old singular message unchanged. A layout missing two or three children gives the plural prefix with names in check order: radio button, title, divider. A wrong-class radio button still throws ClassCastException. A non-RelativeLayout root still throws ClassCastException before anything else. An id with no resource name gives the hex fallback rather than NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Binds one radio-option row: a RelativeLayout root with a radio button, a title and a divider.
- * inflate inflates Layouts.radioOption and calls bind, which checks the three children in order
- * and throws on the first one that is absent.
+ * inflate inflates Layouts.radioOption and calls bind, which looks up all three children and, if
+ * any is absent, throws once, naming every absent one in check order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.Ids;
 import app.lifecycle.Layouts;
@@ -48,26 +52,53 @@
         // The root is cast before any lookup, so a root of the wrong type throws
         // ClassCastException before any missing-view check.
         RelativeLayout rootLayout = (RelativeLayout) view;
-        int id = Ids.optionRadioButton;
-        AppCompatRadioButton radioButton = ViewBindings.findChildViewById(view, id);
-        if (radioButton != null) {
-            id = Ids.optionTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = Ids.optionDivider;
-                // divider is typed as a plain View, so a view of any class under Ids.optionDivider
-                // is accepted.
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    // rootLayout fills both root and container.
-                    return new RadioOptionBinding(rootLayout, rootLayout, radioButton, titleText, divider);
-                }
+        AppCompatRadioButton radioButton = ViewBindings.findChildViewById(view, Ids.optionRadioButton);
+        // The title is held as a plain View and cast only once all three children are present,
+        // so a missing child is reported before a title of the wrong class.
+        View titleView = ViewBindings.findChildViewById(view, Ids.optionTitleText);
+        // divider is typed as a plain View, so a view of any class under Ids.optionDivider
+        // is accepted.
+        View divider = ViewBindings.findChildViewById(view, Ids.optionDivider);
+        if (radioButton != null && titleView != null && divider != null) {
+            // rootLayout fills both root and container.
+            return new RadioOptionBinding(rootLayout, rootLayout, radioButton, (TextView) titleView, divider);
+        }
+        // Every absent child is collected, in check order, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        if (radioButton == null) {
+            missing.add(describeId(view, Ids.optionRadioButton));
+        }
+        if (titleView == null) {
+            missing.add(describeId(view, Ids.optionTitleText));
+        }
+        if (divider == null) {
+            missing.add(describeId(view, Ids.optionDivider));
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    // A single absent child keeps the singular message; several are joined with ", ".
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // If radioButton is found but titleText is absent, id equals Ids.optionTitleText, and that
-        // name appears in the message.
-        String id1Name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id1Name));
+        return message.toString();
+    }
+
+    // Falls back to the hex id when the resources hold no name for it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
